When a saved line plan has expired and downloading it again fails, the user gets no plan, although an older copy may still be on the device. Show that older copy instead, make sure an interrupted download never damages it, and keep retrying on later requests.

Once a plan's tag is no longer valid, getLinePlan ignores the file on disk and relies entirely on api.getFile. If that call fails, the error leaves fileMaybe as it is; if the response has no body or the copy breaks, the result is empty and becomes an idle state without data. Either way a perfectly readable older plan can be sitting in the directory, which hurts most when someone is at a stop without reception.

Falling back to the stored file is not safe on its own, because saveFile streams straight into that same file. A connection that drops halfway truncates the old plan, and the fallback would then hand out a broken PDF. So I write the download to a temporary file beside it and rename it over the real one only after the copy finishes. If the rename fails, the result is empty, like a failed copy. Leaving a stale temporary file behind is harmless, since the next download overwrites it.

The fallback has to cover both outcomes: an error, and an empty result. It sits after the doOnSuccess that refreshes the tag, so serving an old copy never marks it as valid and the next request tries the network again. I check for the file when the fallback is actually needed, not when the stream is built. Extending the validity window instead would only delay the same failure and keep outdated plans longer for everyone.

Take an expired plan "12" with 12.pdf on disk and no network: today the request ends in the error, afterwards it yields 12.pdf. With no 12.pdf present, the original error still comes through, and a missing body still gives the empty result. Tests should pin these cases, that the tag stays untouched after a fallback, and that a stream throwing an IOException midway leaves the old bytes intact. A file already truncated by an earlier failed copy could still be served until a download succeeds.

@@ -74,24 +74,25 @@
     }
 
     /**
-     * Yields the written file, or completes empty when the response has no body or the copy throws
-     * an IOException, so callers see "no file" rather than an error.
+     * Yields the written file, or completes empty when the response has no body, the copy throws
+     * an IOException or the rename fails, so callers see "no file" rather than an error.
      */
     private fun saveFile(id: String, response: Response<ResponseBody>): Maybe<File> =
         response.body()?.let { body ->
             val file = getFile(id)
+            val tempFile = File(linePlanDir, id + ".pdf.tmp")
 
             Maybe.fromCallable {
                 try {
                     // Both streams are closed by use even when copying fails; a failed copy can
-                    // leave a partial file on disk.
+                    // only leave a partial temporary file, never damage the stored one.
                     body.byteStream().use { inputStream ->
-                        file.outputStream().use { outputStream ->
+                        tempFile.outputStream().use { outputStream ->
                             inputStream.copyTo(outputStream)
                             outputStream.flush()
-                            file
                         }
                     }
+                    if (tempFile.renameTo(file)) file else null
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -111,11 +112,18 @@
         val fileMaybe = if (isLinePlanFileValid(getTag(id)) && file.exists()) {
             Maybe.just(file)
         } else {
-            // The tag is refreshed only after a successful save, so an empty result from saveFile
-            // never marks a file as valid.
+            // An expired copy is still better than nothing when the download fails.
+            val storedFile = Maybe.defer<File> {
+                if (file.exists()) Maybe.just(file) else Maybe.empty()
+            }
+
+            // The tag is refreshed only after a successful save, so neither an empty result from
+            // saveFile nor the fallback to the stored file marks a file as valid.
             api.getFile(id)
                 .flatMapMaybe { saveFile(id, it) }
                 .doOnSuccess { setLinePlanFileValid(getTag(id)) }
+                .onErrorResumeNext { error -> storedFile.switchIfEmpty(Maybe.error<File>(error)) }
+                .switchIfEmpty(storedFile)
         }
 
         // An empty result maps to an idle state with no data rather than an error.
